The slide animations of the artist header do not work when the view first appears. The panel should slide down into place but simply sits there, and the send button, which should be hidden in mode 0, stays on screen until a hide animation that moves nothing has ended. The first switch to mode 1 then makes the button pop in instead of sliding.

Make the very first appearance and the first switch move like every later one, with the button hidden from the start, also for views whose layout height is not a fixed number. Keep the 250 ms timing.

The constructor wants both the panel and the send button to start shifted up by their own height, and its comments say so. What it does is queue that shift as an animation on each view and then, at the end, call updateMode, which by its description shows the panel and hides the send button in mode 0. So two movements are requested for the same property of the same view within one constructor run, before either has had a chance to start.

That matters because of how the platform's view property animator works. It reads the current value as the starting point when translationY is called on it, and it begins the movement only on a later frame. Inside the constructor the translation is presumably still 0, since the earlier request has moved nothing. The second request is therefore worked out from 0, and as the later one for the same property it decides the position. The offset never becomes a state the view is really in.

Take a panel whose layout height is 48 pixels. Today the constructor asks for translation -48, then the show branch of animatePanel asks for 0.0f, measured from a current value of 0. The panel travels from 0 to 0, so nobody sees a slide. With the offset written directly, the translation is -48 when the show request is made, and the panel really moves from -48 to 0 over the 250 ms.

The send button has a second problem on top of the first. The hide branch moves to minus getHeight(), and in the constructor no layout has happened, so that is 0. For a button 48 pixels high the target is 0 rather than -48. It stays at its resting place and turns gone only in onAnimationEnd. When mode 1 is chosen for the first time, the show branch goes from 0 to 0, and the button appears without any movement.

The constructor already knows that getHeight() is useless at this point, because it reads the layout params instead, and its comment gives that very reason. The hide branch does not share this knowledge. The root of the trouble is that the two places answer the same question, how far up is out of the way, in different ways. I want one answer used by both, which is what slideDistance is for: the laid-out height if there is one, then a fixed height from the params, then a measurement.

The measurement step exists because a layout height need not be a pixel count. Wrap content is the constant -2, so negating it as the constructor does now asks for translation 2, a small push downwards instead of a shift up. Match parent is -1 and has the same flaw. Accepting only values above 0 from the params and otherwise measuring the view with unspecified specs gives a usable distance. How the layout declares these two heights still has to be checked, but the code should not depend on it.

An unspecified measurement is an estimate. A panel with long text might come out lower than it will be once the parent's width makes the text wrap, so its first slide could start a little short of fully shifted. I accept that, because the estimate only serves until the first layout. After that getHeight() is above 0 and wins, so every later hide uses the true height. If the measurement itself gives 0, there is nothing to move and the view just shows or hides.

I considered postponing the whole first mode change until the view has been laid out, with a layout listener or a posted runnable. That would give exact heights, but it brings an ordering question: if the caller switches mode before the layout arrives, the postponed call must not undo that choice. It would also put the resting state on screen for a frame before moving it. Writing the translation in the constructor has neither drawback, so I prefer it.

Swapping only the hide branch's distance would not be enough either. The button would then target -48, but it would be seen travelling up and away when the header first appears, which is a strange greeting for something that should not be there. Since the first mode is always 0, I set the button to gone right after giving it its offset. The hide request that follows from updateMode then runs from -48 to -48 and ends in the same gone state.

A button that is gone from the start is skipped by its parent's layout, so its getHeight() can still be 0 much later. That is harmless for showing, because the show branch only needs the translation that is already set, and it is exactly the case the fallback in slideDistance covers if a hide comes again before any layout. I leave the panel's visibility alone in the constructor, because making it gone could let the header be laid out once without it and then jump.

A mode change made before the view is attached should come out right as well. Say the panel has been asked to go from -48 to 0 and mode 1 follows at once. The hide request goes from -48 to -48 and is the later one, so the panel stays up and ends gone, while the button gets its request from -48 to 0 and turns visible when that starts. The listener is replaced together with each request, so only the last direction touches visibility.

While I am in animatePanel I fold its two branches into one. They differ only in the target, in setting visible at the start and in setting gone at the end, yet each carries a full listener with empty cancel and repeat callbacks apart from the argument checks. With AnimatorListenerAdapter only the start and end callbacks remain, and the direction flag decides which one changes visibility. Visible is still set at the start, gone is still set only at the end, and clearAnimation still runs at the end both ways.

The comment before the constructor's updateMode call needs new wording. It is right that the call must come after the offsets, but today the promised movement does not happen. I keep the ordering rule and say why it holds: the slide takes the translation as it is at that moment. For callers nothing changes in signatures. RoomHeaderViewHolder keeps a field of this type and ArtistListHandler takes a list of them, and neither depends on the animation code by name.

A test should check the state straight after construction: with fixed heights of 48, both views have translation -48 and the send button is gone. After attaching and letting 250 ms pass, the panel should be at 0 and visible. Switching to mode 1 should then start the button from -48, not 0, and bring it to 0. A further case with wrap content should check that the starting translation is never positive, and one that hides the panel after layout should check that it ends at minus its real height.

@@ -9,6 +9,7 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,28 +62,25 @@
 		ArtistPanelView artistPanelView = this.binding.firstPanel;
 		NullChecks.checkExpressionValueIsNotNull(artistPanelView, "");
 		View view = artistPanelView;
-		// Layout params are read because getHeight() is still 0 before the first layout. If the
-		// params are null, the view gets no offset.
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams != null) {
-			view.animate().translationY(-layoutParams.height).withLayer();
-		}
+		// Set directly and not animated, so the offset is already in place when the first slide is
+		// requested.
+		view.setTranslationY(-slideDistance(view));
 		this.binding.firstPanel.setOnClickListener(new PanelClickListener(this));
 		ImageView imageView = this.binding.sendButton;
 		NullChecks.checkExpressionValueIsNotNull(imageView, "");
 		View view2 = imageView;
-		ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-		if (layoutParams2 != null) {
-			view2.animate().translationY(-layoutParams2.height).withLayer();
-		}
+		view2.setTranslationY(-slideDistance(view2));
+		// The first mode is always 0, so the button is gone from the start and is not seen until a
+		// hide animation ends.
+		view2.setVisibility(8);
 		this.binding.sendButton.setOnClickListener(new SendClickListener(this));
 		BubbleArtistExtensionDTO$ProfileImageTarget receiver = new BubbleArtistExtensionDTO$ProfileImageTarget(this.binding.profileImage);
 		// skipMemoryCache makes Glide decode the resource again instead of reusing a drawable from
 		// its memory cache.
 		DrawableRequest device = (DrawableRequest) Glide.with((View) this).load(Integer.valueOf(ResourceIds2.drawable.ic_heart_02)).skipMemoryCache(true);
 		device.into((ImageTarget) receiver, null, device, CallbackExecutors.mainThread());
-		// Must run after the initial offsets, because in mode 0 the panel animates from its
-		// shifted position down to 0.
+		// Must run after the initial offsets, because a slide starts from the translation the view
+		// has when it is requested. In mode 0 the panel then comes down from its offset to 0.
 		updateMode();
 	}
 
@@ -168,6 +166,25 @@
 	}
 
 	/**
+	 * Returns how far up a view has to move to be out of the way, which is its height. Before the
+	 * first layout getHeight() is still 0, so a fixed height from the layout params is used, and a
+	 * view without one (wrap content or match parent) is measured on its own.
+	 */
+	private static int slideDistance(View view) {
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null && layoutParams.height > 0) {
+			return layoutParams.height;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * Mode 0 shows the panel, hides the send button and removes the content view. Mode 1 does the
 	 * reverse and shows the content view, and any other mode changes nothing.
 	 */
@@ -209,61 +226,31 @@
 
 	/**
 	 * Showing slides the view to translation 0 over 250 ms, and hiding slides it up by its
-	 * measured height over the same time.
-	 */
-	private static void animatePanel(final View view, boolean z) {
-		if (z) {
-			view.animate().translationY(0.0f).setDuration(250L).withLayer().setListener(new android.animation.Animator.AnimatorListener() {
-				@Override
-				public final void onAnimationEnd(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-					view.clearAnimation();
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-				}
-
-				@Override
-				public final void onAnimationRepeat(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-				}
-
-				@Override
-				public final void onAnimationStart(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-					// Visibility is set when the animation starts, so a gone view can be seen
-					// while it slides in.
+	 * slideDistance over the same time.
+	 */
+	private static void animatePanel(final View view, final boolean z) {
+		float target = z ? 0.0f : -slideDistance(view);
+		view.animate().translationY(target).setDuration(250L).withLayer().setListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationStart(Animator animator) {
+				NullChecks.checkParameterIsNotNull(animator, "");
+				// Visibility is set when the animation starts, so a gone view can be seen while it
+				// slides in.
+				if (z) {
 					view.setVisibility(0);
 				}
-			});
-		} else {
-			view.animate().translationY(-view.getHeight()).setDuration(250L).withLayer().setListener(new android.animation.Animator.AnimatorListener() {
-				@Override
-				public final void onAnimationEnd(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-					// Gone is set only after the slide-up finishes, so the view stays visible
-					// while it moves.
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animator) {
+				NullChecks.checkParameterIsNotNull(animator, "");
+				// Gone is set only after the slide-up finishes, so the view stays visible while it
+				// moves.
+				if (!z) {
 					view.setVisibility(8);
-					view.clearAnimation();
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-				}
-
-				@Override
-				public final void onAnimationRepeat(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-				}
-
-				@Override
-				public final void onAnimationStart(Animator animator) {
-					NullChecks.checkParameterIsNotNull(animator, "");
-				}
-			});
-		}
+				}
+				view.clearAnimation();
+			}
+		});
 	}
 }
